Calling setItemColor on a select dialog that is already showing does not recolour the rows already on screen. They keep the old colours until they scroll off and get rebound. A colour change should apply to every visible row at once, whenever it is made.

setItemColor resolves the two colour resources and stores them in mSelectedColor and mNormalColor, and then it stops. ItemAdapter.getView reads those fields only when a row binds, choosing mSelectedColor when position equals mSelectedPos and mNormalColor otherwise. A row that is already bound holds the colour it got at that moment. createView hands the ListView an anonymous new ItemAdapter(), so the dialog keeps no reference to the adapter and cannot tell the list that its rows are stale. Calling setItemColor before the dialog is shown works, because no row has bound yet. That is the order the list-dialog helper uses today. Calling it on a visible dialog leaves a mix of old and new colours that depends on scrolling.

The fix is to keep the adapter as a field and call notifyDataSetChanged on it at the end of setItemColor, so the list rebinds its visible rows through getView with the new values. I make the field a final initialiser, new ItemAdapter(). Field initialisers run before the constructor body calls createView, so the adapter exists when createView passes it to setAdapter. Its constructor reads nothing, so it does not matter that mActivity is still unset at that point. I could instead keep the ListView and call invalidateViews. Holding the adapter is more direct, though, and the usual way to tell a list that its data's presentation changed. I could also recolour child views by hand, but that would duplicate the selection test in getView.

An example: the dialog is shown with selectedPos 2, so row 2 is drawn in 0xff25c17c and the others in 0xff333333. A later setItemColor(R.color.colorAccent, R.color.colorPrimary) only updates the fields under the present code, and every visible row keeps its old colour. With the change, notifyDataSetChanged makes the visible rows rebind, so row 2 takes colorAccent and the rest colorPrimary straight away.

Before the dialog is shown the notification has no rows to rebind and only asks for a layout, so the current caller sees no difference. The constructor comment about rows bound afterwards stays true. A test should show the dialog, call setItemColor, and check the text colour of a visible selected row and a visible unselected row without scrolling.

@@ -42,6 +42,10 @@
      */
     private int mSelectedColor = 0xff25c17c;
     private int mNormalColor = 0xff333333;
+    /**
+     * Kept so that setItemColor can make the list rebind the rows that are already on screen.
+     */
+    private final ItemAdapter mAdapter = new ItemAdapter();
 
     public CustomSelectDialog(Activity activity, SelectDialogListener listener, List<String> items) {
         // -1 matches no row position, so no row is highlighted.
@@ -83,6 +87,8 @@
         // do.
         mSelectedColor = mActivity.getResources().getColor(selectedColorRes);
         mNormalColor = mActivity.getResources().getColor(normalColorRes);
+        // Rows bound before this call still carry the old colours, so have the list rebind them.
+        mAdapter.notifyDataSetChanged();
     }
 
     private View createView(String title) {
@@ -104,7 +110,7 @@
             layout.addView(titleView);
         }
         ListView listView = new ListView(mActivity);
-        listView.setAdapter(new ItemAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
